The settings tests cover deleting teams and leagues but never delete a season, so nothing checks that a season a team is linked to is refused, or that an unused season can be deleted. The "no" answer on the delete-forever question is also untested: nothing checks that declining keeps the row. Seasons are what every team hangs off, so a regression here could silently orphan team links or delete data the user meant to keep. The suite should cover season deletion, including a season shared by two teams, and the declined deletion.

The delete tests today cover two entity types from the delete list. deletingATeamAGameOrPlayerUsesIsRefused opens the team delete list twice and expects the usage message for a team a game points at and for one a player link points at. deletingAnUnusedTeamRemovesItsLinksThenItsLeagueCanGo does most of the work. It refuses a league a team is linked to, deletes an unused league after the delete-forever question, deletes the team and checks that its SeasonTeam and LeagueTeam rows go while the Season row stays, and then deletes the freed league. Seasons appear in that test only as something that must survive a team deletion. No test ever opens fromSettings(DELETE, SEASON), even though SEASON is row 0 in the delete list and the class comment says seasons are deleted from the settings menu.

That gap matters more for seasons than for leagues. A SeasonTeam row refers to the season by id, and a season with linked teams that disappears would leave those links dangling. The refusal rule is probably the same shape as for leagues: any link blocks deletion. That still has to be pinned per entity, because each delete check is written against a different link table. A season test also has to cover more than one linked team. If the check only looked at one link, or stopped caring once one team was gone, deleting the first of two teams would wrongly free the season.

The second gap is the negative answer. Every delete-forever question in the file is answered with BUTTON_POSITIVE. A dialog whose negative button also deletes, or whose cancel path leaves the list half-finished so that a second tap does nothing, would pass every current test. Declining is what a user does when they tap the wrong row, so it deserves at least one check.

The setup for a season test needs SeasonTeam rows. The existing league test builds them inline: a new SeasonTeam, setSeasonId, setTeamSeasonId, insert, and the same four steps again for LeagueTeam. Copying those blocks into two more tests would triple the boilerplate. I'll add two small helpers next to season(), league() and team(), both named link and overloaded on Season and League. Each builds the row, inserts it through dao() and returns it, the way the other three helpers return what they insert. The existing test then shrinks to link(season, team) and link(used, team). Its behaviour does not change: the same two rows with the same ids are inserted in the same order before any screen is opened.

I considered a generic helper taking a list id and entity row, similar to fromSettings, but the link tables have different setter names (setTeamSeasonId versus setTeamLeagueId), and a single generic method would need a switch on the type. Overloading on the argument type reads naturally at the call site, and the compiler picks the right one. One helper per link table is the simpler choice.

For the declined deletion I'll extend the existing league flow instead of writing a separate league test, because that test already reaches the delete-forever question for the unused league at row 1. After the question appears, the test presses BUTTON_NEGATIVE and asserts that unused is still loadable. It then taps row 1 again, checks that the same delete-forever message is shown, and presses positive. The checks that follow stay unchanged: unused is gone, used is present, and the list is finishing. No assertion is dropped. The only added requirement is that the list still answers a second tap after a decline, which is the behaviour a user expects.

The first new test, deletingASeasonATeamUsesIsRefusedAndAnUnusedOneCanGo, mirrors the league one. It inserts "2030/31" and "2031/32" through season(), which gives ids in insertion order, and links only the first to "FC Linked". The existing tests already assume the lists show rows in insertion order, so row 0 is the used season and row 1 the unused one. As a cheap guard that the list shows both seasons before any tap, the test checks that the adapter count is 2. Tapping row 0 must give message_delete_impossible_due_to_usage and leave the season stored. Tapping row 1 must give message_delete_forever. The test declines once and asserts the season count is still 2, then taps again and confirms. After that, the unused season is null, the used one is present and the list is finishing. Next, the test deletes the team from the team delete list, checks that the SeasonTeam table is empty, and opens the season delete list again. Row 0 must now be deletable, after which the season count is 0.

The second new test, seasonStaysWhileAnyTeamIsLinkedToIt, covers the shared case. One season, two teams, two links. The loop starts with left at 2. In the first pass the season is refused, the first team is deleted and the SeasonTeam count must drop to 1. In the second pass the season must still be refused because the second team holds a link, and after deleting that team the count is 0. Only then does a fresh season delete list let row 0 go. At the end the season is null and the team count is 0. To make the expected values concrete: under a check that only looked at whether the first linked team still existed, the second refusal would fail. Under the intended rule, both refusals show the usage message and the final deletion succeeds.

After each confirmed deletion, the next step opens a fresh list with follow(fromSettings(DELETE, ...), AllItemShower.class), as the existing tests do. A successful delete finishes the list, so reusing it would not reflect what the user sees. After a refusal the list may or may not stay open; I don't assert either way, because no current test asserts it.

Edge cases: latestAlert checks isShowing, so after a negative press dismisses the dialog, the next alertMessage call reads the newly raised question, not the dismissed one. The delete check runs its AsyncTask inline because of the executor override in setUp, so the alert exists right after tap returns. The team deletions in seasonStaysWhileAnyTeamIsLinkedToIt assert the delete-forever message before confirming. The league test already relies on that message for unused leagues, and an unlinked-by-games team is the same situation in the team list. The count assertions compare an int literal or left - 1 with the long from count(), which widens the same way the existing assertEquals(0, ...count()) calls do.

No other code needs to change. No new imports are needed: Season, Team, SeasonTeam, LeagueTeam, ListView and the assertion methods are already imported, and DELETE, SEASON and TEAM already exist as row constants. The class Javadoc still describes the suite correctly, since it already promises that seasons are deleted from the settings menu; these tests are what makes that true.

What the tests pin down is deliberately narrow. A linked season is refused with the usage message and stays stored. An unlinked season is deleted only after confirmation. Declining keeps the row and the list still responds. A season shared by two teams stays until both links are gone. The team deletion removes the team's own SeasonTeam row and leaves the season behind.

@@ -214,6 +214,24 @@
         team.setTeamName(name);
         dao().getTeamDao().insert(team);
         return team;
+    }
+
+    /** Links {@code team} to {@code season}, as the team screen does when a season is confirmed. */
+    private SeasonTeam link(Season season, Team team) {
+        SeasonTeam seasonTeam = new SeasonTeam();
+        seasonTeam.setSeasonId(season.getId());
+        seasonTeam.setTeamSeasonId(team.getId());
+        dao().getSeasonTeamDao().insert(seasonTeam);
+        return seasonTeam;
+    }
+
+    /** Links {@code team} to {@code league}, as the team screen does when a league is confirmed. */
+    private LeagueTeam link(League league, Team team) {
+        LeagueTeam leagueTeam = new LeagueTeam();
+        leagueTeam.setLeagueId(league.getId());
+        leagueTeam.setTeamLeagueId(team.getId());
+        dao().getLeagueTeamDao().insert(leagueTeam);
+        return leagueTeam;
     }
 
     private static String sameDay(Date date) {
@@ -471,14 +489,8 @@
         League used = league("County League");
         League unused = league("Old League");
         Team team = team("FC Gone");
-        SeasonTeam seasonTeam = new SeasonTeam();
-        seasonTeam.setSeasonId(season.getId());
-        seasonTeam.setTeamSeasonId(team.getId());
-        dao().getSeasonTeamDao().insert(seasonTeam);
-        LeagueTeam leagueTeam = new LeagueTeam();
-        leagueTeam.setLeagueId(used.getId());
-        leagueTeam.setTeamLeagueId(team.getId());
-        dao().getLeagueTeamDao().insert(leagueTeam);
+        link(season, team);
+        link(used, team);
 
         // a league a team is linked to stays; the unused one goes
         AllItemShower leagues = follow(fromSettings(DELETE, LEAGUE), AllItemShower.class);
@@ -486,8 +498,12 @@
         assertEquals(leagues.getString(R.string.message_delete_impossible_due_to_usage), alertMessage());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         tap(leagues, R.id.editOverviewListView, 1);
-        // The unused league gets the delete-forever question; confirming deletes it and closes the
-        // list.
+        // The unused league gets the delete-forever question; answering no keeps it.
+        assertEquals(leagues.getString(R.string.message_delete_forever), alertMessage());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(dao().getLeagueDao().load(unused.getId()));
+        // Asked again, confirming deletes it and closes the list.
+        tap(leagues, R.id.editOverviewListView, 1);
         assertEquals(leagues.getString(R.string.message_delete_forever), alertMessage());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertNull(dao().getLeagueDao().load(unused.getId()));
@@ -509,4 +525,74 @@
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, dao().getLeagueDao().count());
     }
+
+    @Test
+    public void deletingASeasonATeamUsesIsRefusedAndAnUnusedOneCanGo() {
+        Season used = season("2030/31", 2030);
+        Season unused = season("2031/32", 2031);
+        Team team = team("FC Linked");
+        link(used, team);
+
+        AllItemShower seasons = follow(fromSettings(DELETE, SEASON), AllItemShower.class);
+        assertEquals(2, ((ListView) seasons.findViewById(R.id.editOverviewListView)).getAdapter().getCount());
+        // The linked season is refused with the usage message and stays stored.
+        tap(seasons, R.id.editOverviewListView, 0);
+        assertEquals(seasons.getString(R.string.message_delete_impossible_due_to_usage), alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(dao().getSeasonDao().load(used.getId()));
+
+        // The unused season gets the delete-forever question; no keeps it, yes deletes it.
+        tap(seasons, R.id.editOverviewListView, 1);
+        assertEquals(seasons.getString(R.string.message_delete_forever), alertMessage());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, dao().getSeasonDao().count());
+        tap(seasons, R.id.editOverviewListView, 1);
+        assertEquals(seasons.getString(R.string.message_delete_forever), alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertNull(dao().getSeasonDao().load(unused.getId()));
+        assertNotNull(dao().getSeasonDao().load(used.getId()));
+        assertTrue(seasons.isFinishing());
+
+        // Deleting the team removes its season link, after which the season can go too.
+        AllItemShower teams = follow(fromSettings(DELETE, TEAM), AllItemShower.class);
+        tap(teams, R.id.editOverviewListView, 0);
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dao().getSeasonTeamDao().count());
+        AllItemShower again = follow(fromSettings(DELETE, SEASON), AllItemShower.class);
+        tap(again, R.id.editOverviewListView, 0);
+        assertEquals(again.getString(R.string.message_delete_forever), alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dao().getSeasonDao().count());
+    }
+
+    @Test
+    public void seasonStaysWhileAnyTeamIsLinkedToIt() {
+        Season season = season("2030/31", 2030);
+        link(season, team("FC First"));
+        link(season, team("FC Second"));
+
+        // Each pass first finds the season refused, then deletes one of the linked teams; the
+        // second pass is still refused because the other team keeps its link.
+        for (int left = 2; left > 0; left--) {
+            AllItemShower seasons = follow(fromSettings(DELETE, SEASON), AllItemShower.class);
+            tap(seasons, R.id.editOverviewListView, 0);
+            assertEquals(seasons.getString(R.string.message_delete_impossible_due_to_usage), alertMessage());
+            pressAlert(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(dao().getSeasonDao().load(season.getId()));
+
+            AllItemShower teams = follow(fromSettings(DELETE, TEAM), AllItemShower.class);
+            tap(teams, R.id.editOverviewListView, 0);
+            assertEquals(teams.getString(R.string.message_delete_forever), alertMessage());
+            pressAlert(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left - 1, dao().getSeasonTeamDao().count());
+        }
+
+        // With both links gone the season is deleted.
+        AllItemShower seasons = follow(fromSettings(DELETE, SEASON), AllItemShower.class);
+        tap(seasons, R.id.editOverviewListView, 0);
+        assertEquals(seasons.getString(R.string.message_delete_forever), alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertNull(dao().getSeasonDao().load(season.getId()));
+        assertEquals(0, dao().getTeamDao().count());
+    }
 }
